The promotion area page shows its JavaScript alert and confirm calls as native dialogs with the screen's own title and buttons. Its prompt calls get no such handling. A page that asks the driver to type a value therefore falls back to the WebView's generic built-in prompt, which looks different from the other two. The page's prompt calls should get the same native dialog: the screen's title, the page's message, a text field prefilled with the page's default value, and the same OK and cancel buttons. The page should receive the typed text, or no value when the driver cancels.

The activity installs an anonymous WebChromeClient on mWebView that overrides two of the page's blocking JavaScript popups. onJsAlert builds an AlertDialog titled with R.string.promotion_area_setting_activity_name, shows the page's message with a single "확인" button that calls result.confirm(), makes the dialog non-cancelable, and returns true. onJsConfirm does the same and adds a negative button with android.R.string.cancel that calls result.cancel(). The comment above the client explains why the dialog is non-cancelable: returning true makes the page wait until its JsResult is resolved, so every button must resolve it.

The third blocking popup, window.prompt, has no override. WebChromeClient's default onJsPrompt returns false, so the WebView probably handles the call with its own built-in dialog. That dialog's title and buttons do not match the other two popups on this screen. The file header says the activity replaces the page's popups with native dialogs, and the comment next to setJavaScriptEnabled lists alert and confirm only. Prompt is the obvious gap in this part of the screen's job.

My plan is to add onJsPrompt inside the same anonymous client and model it on onJsConfirm. The new dialog uses the same title, message, "확인" positive button, android.R.string.cancel negative button and setCancelable(false), and returns true. The one real difference is the input. An EditText created with PromotionAreaSettingActivity.this as its context is attached with setView. The positive button calls result.confirm with the field's text, and the negative button calls result.cancel(). The callback receives a JsPromptResult, which extends JsResult. That means the existing comment about the page waiting until its result is confirmed or cancelled stays true, and the non-cancelable reasoning still holds. A back press cannot dismiss the dialog and leave the page blocked.

I considered two alternatives. One is a shared helper that builds the dialog for all three callbacks. That would rewrite the two working overrides for little gain, and the existing code clearly favours a self-contained builder chain per callback. The other is to leave prompt to the WebView and only restyle it, which is not possible without overriding the callback anyway. Keeping the new method parallel to onJsConfirm is the least surprising choice for whoever reads this class next.

There are a few details about the field. The page may call prompt with no second argument. Depending on the WebView version, defaultValue can then arrive as null or as an empty string, so I guard against null before calling setText. When a default is present I place the cursor at its end with setSelection(defaultValue.length()), so the driver can append or delete without tapping first. The field is single-line because a prompt answer is a single string, and letting Enter insert newlines would be odd for something like an area code.

The difference between cancel and an empty answer matters to the page. Pressing "확인" with an empty field must give the page an empty string, and result.confirm(input.getText().toString()) does exactly that. Pressing cancel must make prompt() return null, and result.cancel() does that. I put short comments on both buttons, as onJsConfirm already does for its cancel button, so the mapping to the page's return value is explicit.

Here are two examples. Suppose the page calls prompt("지역 코드를 입력하세요", "12"). Today the WebView shows its own generic prompt dialog. With the new override, the driver sees a dialog titled with the activity name, the message, and a field containing "12" with the cursor after the 2. Typing "3" and pressing "확인" returns "123" to the page. Now suppose the page calls prompt("메모") and the driver presses cancel. The page gets null, as it would in a desktop browser, and the dialog cannot be dismissed any other way.

Two other places need updating so the comments stay accurate. The class header comment says the activity replaces the page's alert and confirm popups. The comment before setJavaScriptEnabled says JavaScript is enabled so the page's alert and confirm calls reach the overrides. Both should name prompt as well. The change also needs two imports: android.webkit.JsPromptResult beside JsResult, and android.widget.EditText after the webkit imports. Both are platform classes, so there is no new dependency.

The rest of the class stays as it is. The notification registration in onCreate and restorePendingActivity in onDestroy are untouched. The URL built from mPromotionAreaSettingDomain and mDriverCode is unchanged, and so is the WebView teardown order. The menu entry that opens this screen from the main activity and the settings test that launches it through R.id.menu_promotion_area keep working. Nothing about how the activity is started or identified changes.

A test should load a page that calls prompt with and without a default value. It should check that the dialog shows the activity title, the message and the prefilled text, and that the dialog cannot be dismissed by a back press. It should also check that confirming returns the edited text, confirming an empty field returns an empty string, and cancelling returns null to the page's script.

@@ -1,6 +1,6 @@
 /*
  * Shows a promotion area page for the current driver in a WebView and replaces the page's
- * JavaScript alert and confirm popups with native dialogs. On creation the activity registers
+ * JavaScript alert, confirm and prompt popups with native dialogs. On creation the activity registers
  * itself as the notification's pending activity. On destroy it restores that registration and
  * tears the WebView down.
  */
@@ -10,10 +10,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.miroro.tmobile.ExceptionHandler;
 import com.miroro.tmobile.R;
@@ -90,8 +92,42 @@
 
                 return true;
             }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                final EditText input = new EditText(PromotionAreaSettingActivity.this);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+
+                new AlertDialog.Builder(PromotionAreaSettingActivity.this)
+                    .setTitle(R.string.promotion_area_setting_activity_name)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The page's prompt() returns the entered text, which may be empty.
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel makes the page's prompt() return null.
+                            result.cancel();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create()
+                    .show();
+
+                return true;
+            }
         });
-        // JavaScript is enabled so the page's alert and confirm calls reach the overrides above.
+        // JavaScript is enabled so the page's alert, confirm and prompt calls reach the overrides above.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
 
